When the request pool is saturated, both request-submitting methods let a RejectedExecutionException escape straight to the caller. This happens with every thread busy and the 128-slot queue full. Callers such as the API clients expect every outcome to come back through the ResponseCallback they pass in. Today they have no handler for this exception, and their listener never hears that the request failed. A rejected request should instead be reported to that callback's onError, delivered on the same handler as normal results. The submitting call should return normally, as it does for accepted requests.

Today execute and executeWithBody each build a task with createTask and hand it to executor.execute. The pool is a ThreadPoolExecutor with corePoolSize of coreCount + 1 and maxPoolSize of coreCount * 2 + 1. Its work queue is a LinkedBlockingDeque bounded at 128 slots. No rejection handler is passed to the constructor, so the pool uses its default abort policy. Once every thread is busy and the queue is full, execute throws RejectedExecutionException on the caller's thread. The pool comment already says so, but that behaviour clashes with the class's own contract. The header says both methods return at once and that results arrive later through the ResponseCallback.

The caller I know of, AbstractApiClient, calls executor.execute(uri, map, new TokenCallback(this, listener)) and does not appear to guard against an exception there. Under load, the exception probably propagates out of whatever client method triggered the request. The listener wrapped in the TokenCallback is never told anything. The request simply vanishes from the point of view of the code waiting on the callback.

The fix belongs here rather than in every client. Both submission paths are in this class, and the handler that delivers results is a field of this class. I want one private helper that both execute and executeWithBody go through. It tries executor.execute and catches RejectedExecutionException. On rejection it posts a Runnable to handler that calls callback.onError with the exception. ResponseCallback already has onError(Throwable); ResponseHandler calls it for MSG_FAILURE messages. So the rejection arrives through the same method, as the same kind of value, that a failed request already produces.

The code suggests two alternatives, and I reject both. One is to pass a custom RejectedExecutionHandler to the ThreadPoolExecutor constructor. That handler only receives the Runnable and the pool, so it would have to dig the callback back out of a RequestTask. That couples the pool to the task's internals. The other is to build a Message with MSG_FAILURE and a payload under KEY_RESPONSE_THROWABLE and KEY_RESPONSE_CALLBACK, mimicking RequestTask. That ties this class to the exact payload shape the handler unpacks, which lives in RequestTask and ResponseHandler. Posting a plain Runnable through handler.post needs nothing but the Handler API the file already imports. It still lands on the handler's thread, probably the main thread, since the handler is created in a field initializer of the singleton.

The edge cases are few. If the callback is null there is nobody to notify. Swallowing the rejection would hide it completely, so in that case the helper rethrows the exception, which keeps today's behaviour for that caller. The exception variable has to be final for the anonymous Runnable to capture it, and the callback parameter too. I leave the pool sizes, the keep-alive, the queue capacity and the byPost flag passed to createTask exactly as they are. This is only about what happens after the pool refuses a task.

A worked example makes the difference concrete. Take 4 processors: the pool runs at most 9 threads and holds 128 waiting tasks. With slow requests, 137 submissions can be in flight. Under the present lines, the 138th call to execute throws RejectedExecutionException into the caller, and its TokenCallback is never invoked. Under the new lines, that same call returns normally. Shortly afterwards, on the handler's thread, the callback's onError receives the RejectedExecutionException. A body request made through executeWithBody behaves identically, because both methods share the helper.

Only this file needs to change. The import for RejectedExecutionException has to be added. The two sentences in the comments that describe rejection need to be mended. The pool comment currently says a submission beyond capacity is rejected with RejectedExecutionException, implying it is thrown. It should now say the exception is passed to the callback's onError. The class header should mention that rejection is reported through the same callback. No public signature changes, and no callers need updating. Code that relied on catching the exception from execute would now see it in onError instead. That difference is exactly what this change asks for.

A test should fill the pool with tasks that block. It can use callbacks whose requests never complete, or a latch, until all threads and queue slots are occupied. It should then submit one more request. It should assert that the call does not throw. It should also assert that the callback's onError is invoked exactly once with a RejectedExecutionException after the handler's looper runs. A second case should pass a null callback on a saturated pool and expect the exception to be thrown as before.

Finally, ordering does not change for accepted requests. They still go straight to executor.execute and are delivered by RequestTask through the handler. The new path is taken only when the pool refuses a task, so ordinary traffic is unaffected.

@@ -2,7 +2,9 @@
  * Process-wide thread pool that runs a RequestTask for each client request. execute queues a
  * request carrying a parameter map, and executeWithBody queues one carrying a string body. Both
  * return at once; results arrive later through the ResponseCallback passed in. Each task also
- * receives this executor, including its ResponseHandler.
+ * receives this executor, including its ResponseHandler. A request the pool cannot accept is
+ * reported to the same ResponseCallback through onError, posted on the same handler, instead of
+ * throwing from execute or executeWithBody.
  */
 package com.ixdetec.sop.api.client;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +27,9 @@
     /**
      * Sized from the CPU count: with 4 processors the pool keeps 5 threads and grows to 9, and
      * extra idle threads end after 1 second. Threads beyond the core size start only once the
-     * 128-slot queue is full; a submission beyond that is rejected with
-     * RejectedExecutionException.
+     * 128-slot queue is full; a submission beyond that is rejected, and the resulting
+     * RejectedExecutionException is passed to the request's ResponseCallback.onError instead of
+     * being thrown to the caller.
      */
     private final int coreCount = Runtime.getRuntime().availableProcessors();
     private final int corePoolSize = coreCount + 1;
@@ -61,11 +65,11 @@
     }
     
     public void execute(String uri, Map<String, String> map, ResponseCallback callback) {
-        executor.execute(createTask(uri, map, true, callback));
+        submit(createTask(uri, map, true, callback), callback);
     }
     
     public void executeWithBody(String uri, String body, ResponseCallback callback) {
-        executor.execute(createTask(uri, body, false, callback));
+        submit(createTask(uri, body, false, callback), callback);
     }
     
     /**
@@ -75,4 +79,25 @@
     private Runnable createTask(final String uri, final Object obj, final boolean byPost, final ResponseCallback callback) {
         return new RequestTask(this, byPost, uri, obj, callback);
     }
+    
+    /**
+     * Hands the task to the pool. If the pool rejects it, the RejectedExecutionException is posted
+     * to the callback's onError through the handler, so it arrives like any other failure. With no
+     * callback to notify, the exception is rethrown as before.
+     */
+    private void submit(Runnable task, final ResponseCallback callback) {
+        try {
+            executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            if (callback == null) {
+                throw e;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e);
+                }
+            });
+        }
+    }
 }
